A captured fragment state can be written to a parcel and read back, but there is no way to turn it into a fragment again. Anyone who wants that has to copy the class name, arguments and retain setting across by hand, and make custom classes in the arguments loadable. Let callers get a fresh, unattached fragment from a captured state, using their own class loader and fragment factory.

The class handles the capture half of the job and stops there. The parcel constructor reads back the class name, the arguments and the retain flag, which together are what a new fragment needs before it is attached. Nothing combines them, so each caller has to do it. One step is easy to miss: the arguments come from `parcel.readBundle()` with no class loader, so a custom Parcelable inside them probably fails to load when the fragment first reads it, far from the place where the mistake was made.

I want a single method, `instantiate`, that takes a `ClassLoader` and a `FragmentFactory`. Calling `Class.forName` here would be shorter, but it would bypass apps whose fragments have constructor parameters and rely on their own factory. Passing a loader to `readBundle` inside the parcel constructor is the other candidate. That constructor only receives a `Parcel`, though, so it would have to guess the loader, whereas the caller who rebuilds the fragment knows it. A short comment at the read will say where the loader is supplied.

The arguments should go to the new fragment as a copy. A state taken from a live fragment probably holds that fragment's own bundle, so handing it over directly would leave two fragments writing to one object, and setting the loader would alter it too. `new Bundle(this.arguments)` avoids both, and two fragments built from one state get separate bundles. The copy is shallow, so mutable objects inside it remain shared, which I accept. If no arguments were captured, I leave the new fragment's arguments alone, since a factory may have set some itself. The retain flag is set only when it differs from what the new fragment already reports, so a fragment that turns it on in its constructor still ends up with the captured value.

Take a state with `className` "com.example.DetailFragment", arguments holding itemId = 7 and `retainInstance` true. Today a caller who passes only the class name to a factory gets a fragment with null arguments, assuming the factory sets none, and the flag at false. With the new method the fragment has itemId 7 in its own bundle and the flag at true. For a state with null arguments and `retainInstance` false, where the factory supplies mode = 1, the result keeps mode = 1 and the flag stays false.

The ids, tag, saved state and the hidden and detached flags are deliberately not applied, because they belong to adding the fragment to a manager; the method comment has to say so. The order of parcel reads and writes is untouched, so existing parcels still read the same way. Tests should pin down the two cases above, check that changing the new fragment's arguments leaves the state's bundle as it was, and send a custom Parcelable argument through a real parcel before rebuilding. A class name that cannot be loaded should surface whatever exception the factory throws, with no wrapping.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 
 public final class FragmentState implements Parcelable {
 
@@ -98,6 +99,30 @@
         parcel.writeInt(this.state);
     }
 
+    /**
+     * Builds a new, unattached fragment of the captured class, with its own copy of the captured
+     * arguments and the captured retain-instance setting. The ids, tag, saved state and the hidden
+     * and detached flags are not applied; they are left for the caller to use when adding it.
+     *
+     * @param classLoader loads the fragment class and any custom classes inside the arguments
+     * @param factory creates the fragment from its class name
+     * @return the new fragment
+     */
+    public final Fragment instantiate(ClassLoader classLoader, FragmentFactory factory) {
+        Fragment fragment = factory.instantiate(classLoader, this.className);
+        // Without captured arguments, any that the factory supplied stay in place.
+        if (this.arguments != null) {
+            // The captured bundle may still belong to a live fragment, so it is never handed out.
+            Bundle args = new Bundle(this.arguments);
+            args.setClassLoader(classLoader);
+            fragment.setArguments(args);
+        }
+        if (fragment.getRetainInstance() != this.retainInstance) {
+            fragment.setRetainInstance(this.retainInstance);
+        }
+        return fragment;
+    }
+
     public FragmentState(Parcel parcel) {
         this.className = parcel.readString();
         this.who = parcel.readString();
@@ -109,6 +134,7 @@
         this.retainInstance = parcel.readInt() != 0;
         this.removing = parcel.readInt() != 0;
         this.detached = parcel.readInt() != 0;
+        // No class loader is known here; instantiate sets one on the copy it hands out.
         this.arguments = parcel.readBundle();
         this.hidden = parcel.readInt() != 0;
         this.savedState = parcel.readBundle();
